The in-call controls never go back to "not in a call". When a call ends, or an update arrives with call id -1, the view hides but still counts itself as in a call, so media capabilities can go on being queried for a call that is gone. A missing or ended call should clear that status, and a connected call should set it even when it is the only one listed.

updateCallState does two jobs: it picks the visibility and it moves the in-call flag through setEnabledMediaButtons. Visibility is handled on every path shown here, but the flag only ever moves one way. Codes 1 and 4 set it to true, and so does code 5 when several calls are listed. The -1 branch just hides the view and returns, and codes 0 and 6 just hide it. Once a call has set the flag, nothing in this method takes it back. I read 0 and 6 as the idle and ended codes, which fits how they are grouped, but that should be checked against the constants the callers use.

Take call id 3 with code 4, followed by id 3 with code 6. Today the first update sets inCall to true and the second only sets GONE, so inCall is still true with no call left. The same happens if the second update carries id -1. With the new lines both endings go through leaveCall, which sets GONE and calls setEnabledMediaButtons(false), so the flag ends up false. The id is still stored before the -1 check, so triggers sent after that carry -1 as they do now.

Clearing the flag on its own would expose a second gap. Code 5 sets the flag only in the branch with several calls, so a single connected call relies on an earlier code having done it. Suppose two calls are up and one ends with code 6: the flag is cleared, and a later code 5 for the remaining call, now alone in the list, would leave it false. Under the new lines code 5 always sets the flag, and the list size decides only between VISIBLE and GONE. This matches codes 1 and 4, which already hide the view while setting the flag to true.

I considered clearing the flag wherever the view is hidden, but that contradicts codes 1 and 4, where hidden and in a call go together. I also leave code 2 alone. It probably means a ringing call, which may arrive while another call is active, so it is no evidence that the call is over. The default branch keeps its present behaviour too, because its codes say neither that a call has ended nor that it is connected. A small private method is enough, since the -1 branch and the two ending codes need exactly the same pair of steps.

A test should pin down that -1, 0 and 6 each leave the view GONE and the flag false after a code 4 update. It should also check that code 5 gives a true flag with one listed call and with two, while the view is GONE in the first case and VISIBLE in the second. A code 2 update after code 4 should leave the flag true. Since the flag is private, the test would probably observe it through the capability queries on a fake MediaState.

@@ -74,22 +74,32 @@
                 callsRecyclerView.getAdapter().getItemCount() > 1;
     }
 
+    /**
+     * For a missing or ended call: hides the view and clears the in-call flag, so the capability
+     * queries in setMediaState no longer run for a call that is gone.
+     */
+    private void leaveCall() {
+        setVisibility(View.GONE);
+        setEnabledMediaButtons(false);
+    }
+
     public void updateCallState(int callId, boolean incommingCall, int state) {
         // Stored before the -1 check, so triggers sent after that carry -1.
         this.callId = callId;
         if (callId == -1) {
-            setVisibility(View.GONE);
+            leaveCall();
             return;
         }
         AppLog.d2(TAG, "Mode is : " + state);
 
-        // Codes 0, 6 and 2 only hide the view. Codes 1 and 4 hide it but set inCall true. Code 5
-        // shows it when several calls are listed. Any other code shows it only for a call not
-        // flagged incoming that has several calls.
+        // Codes 0 and 6 hide the view and set inCall false. Code 2 only hides it, since another
+        // call may still be active. Codes 1 and 4 hide it but set inCall true. Code 5 sets inCall
+        // true and shows the view when several calls are listed. Any other code shows it only for
+        // a call not flagged incoming that has several calls.
         switch (state) {
             case 0:
             case 6:
-                setVisibility(View.GONE);
+                leaveCall();
                 break;
             case 2:
                 setVisibility(View.GONE);
@@ -103,12 +113,9 @@
                 setEnabledMediaButtons(true);
                 break;
             case 5:
-                if (hasMultipleCalls()) {
-                    setVisibility(View.VISIBLE);
-                    setEnabledMediaButtons(true);
-                } else {
-                    setVisibility(View.GONE);
-                }
+                // The list size decides only the visibility; a single call still counts as in call.
+                setVisibility(hasMultipleCalls() ? View.VISIBLE : View.GONE);
+                setEnabledMediaButtons(true);
                 break;
             default:
                 // Unlike code 5, the incoming flag is checked first, so an incoming call stays
